Two gameplay limits in the shape-sorting game are fixed in code and cannot be tuned per level. At most five shapes of one type may be drawn in a row, and don't-touch shapes are held back for the first ten shapes after a pot change. Designers already set ratios, pot sizes and pot-change timing from the level config, so they should be able to set these two limits there as well. They should also be able to switch off the repeat limit. Existing configs that do not mention either limit must play exactly as they do today.

Today `getShapeType` compares `currentShapeCount` against the constant `kMSRMaxShapeRow`, which is 5. `getShape` only lets a shape carry the don't-touch texture when `shapeCounter > kMSVibrationBuffer`, which is 10. Both numbers are class constants. Every other tuning value, such as object ids, starting pot sizes, occurrence ratios, pot-change frequency and pot-change type ratio, comes from the `NSDictionary` that `fromConfig` reads. That makes these two the odd ones out. A level that wants a gentler or harsher don't-touch rhythm, or tighter or looser runs of one shape, cannot get it without a code change that affects every level.

I want both values to be optional config settings. When a key is absent, the current constant applies, so no existing level changes behaviour. The constants stay, but they become defaults, and their doc comments have to say that. I keep their names because nothing outside this class refers to them, and renaming them adds nothing. The values that actually drive play move into two new private int fields, `maxShapeRow` and `vibrationBuffer`, which `fromConfig` fills in.

To read them I add a small private helper next to `makeArray`. It takes the dictionary, a key and a default. It returns the default when `configDict.containsKey(key)` is false. Otherwise it parses the string from `SHRPropertyListParser.stringFromDictionary` with `Integer.valueOf`. I read the value as a string because every other numeric setting in this config is a string, such as "3-6" or "a,b,c:d,e,f". A non-integer value throws `NumberFormatException`, which matches how `makeArray` and the ratio parsing already fail on bad input, so I write that down rather than quietly falling back. I trim the string so a stray space does not break the parse.

I considered giving `makeArray` a single-value mode, or reusing it and taking element zero. That would hide the "optional with default" part, which `makeArray` has no notion of. It would also force every caller of `makeArray` to carry a default it never uses. A dedicated helper keeps the existing parsing untouched.

For the repeat limit, I want a way to turn it off. The check is an equality, `currentShapeCount == limit`. With a limit of 0, a brand new type sets the count to 0 and so matches immediately. It would force a redraw on almost every change of type, which makes no sense. So a limit of zero or less means no limit, and the condition becomes `maxShapeRow > 0 && currentShapeCount == maxShapeRow`. This also matters for the redraw loop. The existing comment warns that the loop never ends if the ratios can only yield one value. With the limit off, the loop is never entered, so a level with a single effective weight can now opt out safely. I leave that warning in place because it still holds whenever the limit is on.

The counting semantics stay as they are: the count starts at 0 on the first occurrence. With a limit of N, it reaches N on the N+1th identical draw, which then triggers a redraw. For the default of 5 that gives exactly today's behaviour. With "max_shape_row" set to "2", the third identical draw in a row is redrawn. With "1", the second is. I update the inline comment and the method header so they state this in terms of the configured value rather than the literal 5.

For the buffer, I replace the constant in the `shapeCounter` comparison with the field and keep the strict greater-than. With no setting, `vibrationBuffer` is 10, so don't-touch shapes can appear from `shapeCounter` 11 on, as now. With "vibration_buffer" set to "4", they can appear from `shapeCounter` 5 on after each pot change. With "0", they can appear as soon as the first shape after the change has been counted. A negative value behaves like allowing it at counter 0. I don't forbid that, since it is harmless. The comment above that block currently hard-codes "more than 10 shapes", so it has to mention the configurable buffer instead.

Ordering in `fromConfig` matters a little. The fields must be set before any shape is drawn. The game node calls `fromConfig` first and only later calls `setupRatioObject` and `getShape`, so reading them alongside `potSizes` near the top is enough. Nothing else in the flow depends on them. `setupFrequencyChangeCount`, `checkPotChange` and the ratio swapping are unaffected.

I deliberately leave `toMap` alone. It feeds the gameplay data that gets stored, and adding keys there would change that recorded shape. The task only asks that levels can tune play. `toDictionary` and `fromDictionary` also stay untouched.

A test should pin down four things. A config without either key must behave as before: with weights that always yield the same drawable type, the sixth consecutive draw forces a redraw, and don't-touch needs `shapeCounter` above 10. A config with "max_shape_row" of "2" must redraw on the third identical draw, and one with "0" must never redraw. A config with "vibration_buffer" of "4" must allow a don't-touch shape at counter 5 but not at 4. Finally, a non-numeric value for either key must throw `NumberFormatException` from `fromConfig`.

@@ -32,14 +32,25 @@
 	private static final String kMSRConfigPotTypeRatio = "pot_change_type_ratio";
 	
 	private static final String kMSRConfigGreyscale = "greyscale";
+	/**
+	 * Optional integer settings, read from a string like the lists above. When a key is absent
+	 * the matching default below is used. A value that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static final String kMSRConfigMaxShapeRow = "max_shape_row";
+	private static final String kMSRConfigVibrationBuffer = "vibration_buffer";
 
 	/*
 	 * Game Constants 
 	 */
 
+	/**
+	 * Default for the most times one shape type may be drawn in a row. A configured value of
+	 * zero or less turns the limit off.
+	 */
 	private static final int kMSRMaxShapeRow = 5;
 	/**
-	 * Number of shapes after a pot change during which no don't-touch shape can appear.
+	 * Default number of shapes after a pot change during which no don't-touch shape can appear.
 	 */
 	private static final int kMSVibrationBuffer = 10;
 
@@ -53,6 +64,11 @@
 	private boolean isGreyscale, lastWasVibration;
 
 	/*
+	 * Limits read from the config, or the defaults above.
+	 */
+	private int maxShapeRow, vibrationBuffer;
+
+	/*
 	 * Counters for game object modifications.
 	 */
 
@@ -81,6 +97,8 @@
 		isGreyscale = SHRPropertyListParser.booleanFromDictionary(configDict, kMSRConfigGreyscale);
 		objectIds = makeArray(SHRPropertyListParser.stringFromDictionary(configDict, kMSRConfigObjects), ",");
 		potSizes = makeArray(SHRPropertyListParser.stringFromDictionary(configDict, kMSRConfigPotSizes), ",");
+		maxShapeRow = intFromConfig(configDict, kMSRConfigMaxShapeRow, kMSRMaxShapeRow);
+		vibrationBuffer = intFromConfig(configDict, kMSRConfigVibrationBuffer, kMSVibrationBuffer);
 
 		/*
 		 * Get the occurrence ratios from the config
@@ -138,6 +156,20 @@
 		}
 		
 		return valueArray;
+	}
+	
+	/*
+	 * Read an optional integer setting from the config,
+	 * falling back to the given default when it is absent.
+	 */
+	
+	private int intFromConfig(NSDictionary configDict, String key, int defaultValue){
+		
+		if(!configDict.containsKey(key)){
+			return defaultValue;
+		}
+		
+		return Integer.valueOf(SHRPropertyListParser.stringFromDictionary(configDict, key).trim());
 	}
 	
 	/*
@@ -236,22 +268,24 @@
 
 	/*
 	 * Get the shape type and ensure that there aren't
-	 * more than 5 of the same shape occurring in a row.
+	 * more than maxShapeRow (5 by default) of the same
+	 * shape occurring in a row. A limit of zero or less
+	 * lets any number occur in a row.
 	 */
 	
 	private int getShapeType(){
 		int shapeType = shapeRatios.returnRandomValue();
 
 		if(shapeType == currentShapeType){
-			// The count starts at 0 on the first occurrence, so it reaches 5 on the sixth
-			// identical draw in a row.
+			// The count starts at 0 on the first occurrence, so it reaches maxShapeRow on the
+			// (maxShapeRow + 1)th identical draw in a row.
 			currentShapeCount ++;
 		}else{
 			currentShapeType = shapeType;
 			currentShapeCount = 0;
 		}
 
-		if(currentShapeCount == kMSRMaxShapeRow){
+		if(maxShapeRow > 0 && currentShapeCount == maxShapeRow){
 			currentShapeCount = 0;
 			// Redraws until the type differs. If the ratios can only yield one value, this loop
 			// never ends.
@@ -283,13 +317,13 @@
 		TextureRegion dontTouchTexture = null;
 
 		// A drawn index at or beyond the last weight's position becomes a random available
-		// shape. It may carry the don't-touch sign once more than 10 shapes have appeared since
-		// the last pot change.
+		// shape. It may carry the don't-touch sign once more than vibrationBuffer shapes (10 by
+		// default) have appeared since the last pot change.
 		if(shapeIdType >= firstRatioArray.size()-1){
 			int id = rand.nextInt(availableShapes.size());
 			shapeIdType = availableShapes.get(id);
 
-			if(shapeCounter > kMSVibrationBuffer){
+			if(shapeCounter > vibrationBuffer){
 				dontTouchTexture = this.dontTouchTexture;
 			}
 		}
